Constants in ISPBundle are only keys, and nothing confirms that the resource bundle has an entry for each of them. A forgotten entry shows up when somebody opens the dialog or triggers the message that needs it, as a MissingResourceException. The opposite drift is silent too: the keys make_iss_lbl, align_err_msg and initial_settings_saved_msg are looked up by callers but have no constant. We want to be able to ask, for any given bundle, which constants lack an entry and which entries lack a constant, and those three keys should get constants. Existing lookups must behave exactly as today.

The comment in getString already admits the weakness: a constant without a matching bundle entry fails only when it is first looked up. The method passes the key straight to fgResourceBundle.getString, so the failure is a MissingResourceException at whatever moment the text is needed. For a message key such as exc_menu_level_msg, that moment is the one in which the user should be told about some other problem. The message then never appears, and an unrelated exception takes its place.

The cause is that the keys live in two places, the constants here and the entries in the bundle, and nothing compares them. The compiler checks that a constant exists but knows nothing of the bundle. Adding a constant and forgetting the entry therefore compiles cleanly and stays hidden until the right screen is opened.

The drift also runs the other way. GenerateContributionItem asks for make_iss_lbl, MakeSameHeightHandler for align_err_msg and NewWorkspaceInitializationWizard for initial_settings_saved_msg, all as string literals, and none of the three has a constant. Callers that use literals gain nothing from this class, and a comparison that starts from the constants would never cover those keys. So I want them declared, and I want a way to find others like them.

One tempting answer is to make getString forgiving, returning the key itself when the entry is missing. I reject that. It changes what callers get today, and it hides the mistake behind odd text on the screen instead of exposing it. Checking every key while the class initializes is no better, because one forgotten label would then stop the whole plug-in part that depends on the class. A query that runs only when somebody asks for it leaves normal operation alone.

I therefore add two queries that take a ResourceBundle. findMissingKeys returns the constants whose key the bundle does not contain, and findUndeclaredKeys returns the bundle's keys that no constant declares. Taking the bundle as a parameter, rather than always using the shared one, means a translation loaded for another locale can be examined as well, and a test can pass a small bundle built in memory. Whoever wants the shared one passes the result of getBundle.

The list of constants has to come from somewhere. A hand-kept array would be a third copy of the keys and would go stale in just the way the bundle does. Reflection over the public fields of ISPBundle needs no upkeep: a new constant is covered from the moment it is declared. The cost is a convention, namely that every public String constant in the class is a key. The class comment says so already in spirit, and I spell out the consequence there, since a constant holding anything else would be reported as missing.

The selection is narrow. getFields yields only public fields, so the private bundle field does not take part, and the type and static checks keep out anything that could not be a key constant. Field.get declares IllegalAccessException, which cannot sensibly occur for public fields of a public class. I turn it into an IllegalStateException with the cause attached rather than swallow it, because a silently skipped field would make the answer wrong.

For missing entries I return a map from constant name to key instead of a bare set of keys. Whoever reads the result has to find the declaration as well as add the entry, and the two spellings probably do not mirror each other for every control. If two constants ever share one key, both names appear. Reflection gives no guaranteed field order, so both results are sorted, which keeps a printed report or a failing assertion stable from run to run.

Take a bundle that holds every declared key except exc_menu_level_msg. Under the present lines, the only way to notice is to call getString with EXC_MENU_LEVEL_MSG, which throws MissingResourceException if that is the loaded bundle. Under the new lines, findMissingKeys returns a map with the single entry EXC_MENU_LEVEL_MSG to exc_menu_level_msg, and nothing has to fail first. For a complete bundle the map is empty.

For the other direction, take a bundle with just copy_files_lbl, make_iss_lbl and an invented key spare_lbl. Today COPY_FILES_LBL stands for the first and nothing stands for the second. With MAKE_ISS_LBL declared, findUndeclaredKeys returns only spare_lbl. On the same bundle findMissingKeys lists almost every constant, which is right for so small a bundle.

Parent bundles need some thought. containsKey and keySet both take the parent chain into account, and so does getString. A key that is absent from a translation but present in the base bundle therefore does not count as missing, because a lookup would succeed with the base text. That matches the question I am asking, whether a lookup fails, and not whether a translation is complete. I state this in the method comment so that nobody reads an empty result as a finished translation.

An undeclared key is a hint and not necessarily an error. getBundle hands the whole bundle to other code, which may look up keys on its own, and entries may also be left over from earlier features. For that reason findUndeclaredKeys only reports. It does not throw, and its comment tells the reader to check how an entry is used before dropping it.

Existing callers see no difference. getString and getBundle keep their bodies, no constant changes its value, and the three callers with literals keep working because MAKE_ISS_LBL, ALIGN_ERR_MSG and INITIAL_SETTINGS_SAVED_MSG hold exactly the strings they pass. Moving those callers over to the constants can follow separately. The comment in getString now points to the check, since that is where somebody chasing a MissingResourceException will look.

The most valuable test calls findMissingKeys with getBundle and asserts an empty map. It may well turn up a real gap at first, and whether the shipped bundle is complete still has to be checked. Further tests should use a ListResourceBundle: one lacking a known key, one with an extra key, and one whose key sits only in its parent, which must not be reported. Any of these tests probably needs the regular bundle on the class path, because using the class initializes the shared field.

@@ -7,11 +7,23 @@
  */
 package com.veltera.screenpainter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keys into the velteRa_ScreenPainter resource bundle plus lookup helpers; each constant is a key,
  * not display text.
+ * <p>
+ * Every public String constant of this class is taken to be a bundle key. findMissingKeys and
+ * findUndeclaredKeys rely on this when they compare the constants with the entries of a bundle, so
+ * a public String constant that is not a key must not be declared here: it would be reported as
+ * missing.
  */
 public class ISPBundle {
 
@@ -161,6 +173,7 @@
 	public static final String GENERATE_PRG_LBL = "generate_prg_lbl";
 	public static final String ONE_FILE_LBL = "one_file_lbl";
 	public static final String COPY_FILES_LBL = "copy_files_lbl";
+	public static final String MAKE_ISS_LBL = "make_iss_lbl";
 
 	
 	/**
@@ -250,6 +263,11 @@
 	public static final String DO_NOT_GEN_CRT_MSG = "do_not_gen_crt_msg";
 	public static final String NO_PROJECTS_MSG = "no_projects_msg";
 	public static final String EXC_MENU_LEVEL_MSG = "exc_menu_level_msg";
+	/**
+	 * Keys for the messages of the alignment commands and of the workspace initialization wizard.
+	 */
+	public static final String ALIGN_ERR_MSG = "align_err_msg";
+	public static final String INITIAL_SETTINGS_SAVED_MSG = "initial_settings_saved_msg";
 	
 	
 	/**
@@ -258,7 +276,8 @@
 	public static String getString(String key) {
 		// ResourceBundle.getString throws MissingResourceException when a key has no entry and
 		// NullPointerException for a null key. A constant added here without a matching bundle
-		// entry therefore fails only when it is first looked up.
+		// entry therefore fails only when it is first looked up; findMissingKeys reports such
+		// constants without waiting for that lookup.
 		return fgResourceBundle.getString(key);
 	}
 
@@ -269,4 +288,60 @@
 		return fgResourceBundle;
 	}
 
+	/**
+	 * Returns the constants of this class whose key has no entry in the given bundle, as a map
+	 * from constant name to key, sorted by constant name. The map is empty when every constant can
+	 * be looked up.
+	 * <p>
+	 * An entry inherited from a parent bundle counts as present, because getString would find it.
+	 * An empty result for a translated bundle therefore does not mean that the translation is
+	 * complete.
+	 */
+	public static SortedMap<String, String> findMissingKeys(ResourceBundle bundle) {
+		SortedMap<String, String> missing = new TreeMap<String, String>();
+		for (Map.Entry<String, String> declared : getDeclaredKeys().entrySet()) {
+			// containsKey searches the parent bundles too, just as getString does.
+			if (!bundle.containsKey(declared.getValue())) {
+				missing.put(declared.getKey(), declared.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the given bundle, including those of its parents, that no constant of
+	 * this class declares, in sorted order.
+	 * <p>
+	 * Such a key is not necessarily an error: code that passes a literal to getString, or that
+	 * works on the bundle from getBundle, may still use it. Check for such uses before removing an
+	 * entry from the bundle.
+	 */
+	public static SortedSet<String> findUndeclaredKeys(ResourceBundle bundle) {
+		SortedSet<String> undeclared = new TreeSet<String>(bundle.keySet());
+		undeclared.removeAll(getDeclaredKeys().values());
+		return undeclared;
+	}
+
+	/**
+	 * Collects the key constants of this class as a map from constant name to key. They are read
+	 * by reflection, so a new constant is covered without being listed a second time.
+	 */
+	private static SortedMap<String, String> getDeclaredKeys() {
+		// getFields gives no guaranteed order; the sorted map keeps the reports stable.
+		SortedMap<String, String> keys = new TreeMap<String, String>();
+		for (Field field : ISPBundle.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// Not expected, since getFields returns only public fields. Skipping the field
+				// would make the reports wrong, so fail instead.
+				throw new IllegalStateException(e);
+			}
+		}
+		return keys;
+	}
+
 }
